In AxisTitleJCW, horizontal alignment, vertical alignment, orientation and AutoScaleFont can only be set with a Variant. Someone who wants to turn a title by 45 degrees or switch font scaling off has to build that Variant by hand and know the right type code, and a wrong code compiles just as well. Let callers of the wrapper class pass a plain int for the two alignments and the orientation, and a plain boolean for AutoScaleFont. Setting these properties with a Variant must keep working exactly as it does now, and no range checks are wanted.

Four setters here accept nothing but a Variant: setHorizontalAlignment, setOrientation, setVerticalAlignment and setAutoScaleFont. The comment on the horizontal one says it outright: no type code is fixed and the caller decides the value's type. That freedom is right for properties that COM declares as variants, but it pushes a wrapper detail onto every caller, even one who simply has an int or a boolean in hand.

The class comment gives the convention a caller has to know: scalars travel as typed Variants, with 3 for 32-bit integers, 5 for doubles and 8 for strings. For someone setting an orientation, the 3 is easy to get wrong, and the compiler cannot help because any short is accepted in that position. The wrapper already knows the convention, so it is the better place to apply it.

I add an overload of the same name next to each of the four Variant setters. The two alignments and the orientation take an int and wrap it with type code 3; AutoScaleFont takes a boolean and uses the Variant constructor that needs no type code. Each then hands its Variant to the existing setter. I prefer that to a second copy of the argument array, the vtable call and the release loop, because the slot number then stays in one place per property and the two forms cannot drift apart.

Take setOrientation(45). Today it does not compile, since an int does not convert to a Variant, and the caller has to write setOrientation(new Variant(45,(short)3,false)). With the overload, setOrientation(45) builds exactly that Variant and passes it to the same method, so the object receives the same value. Likewise setAutoScaleFont(false) is rejected today and afterwards becomes a call with new Variant(false,false), where the first false is the value and the second marks it as an input rather than a result slot.

Existing callers are not affected. A Variant argument still selects the Variant method, whose signature and body I leave alone. A literal null also still resolves there, because null cannot be an int or a boolean. A double such as 45.0 matches neither form, and I leave it that way: silently cutting a fraction off would be worse than a compile error. I do no range checking either, so an out-of-range int goes to the object, which is the one that knows which values it accepts. The new comments say that the int is passed on unchecked.

Release needs a moment's thought. The overload does not release the Variant it creates, because it gives it to the Variant setter, which ends with a loop that releases its arguments. Releasing again in the overload could mean releasing the same Variant twice. The value inside is only an int or a boolean, so there is no string or interface pointer that could be left behind.

The class comment needs to change as well. It says that every getter, setter and method is a direct call into a single vtable slot, and that stops being true once four setters merely delegate. I name them there as the exception and keep the warning about slot order, which still holds. One limit remains: the AxisTitle interface probably declares only the Variant forms, which still has to be checked. If so, code that holds the title by its interface type needs a cast to this class until the interface offers the plain forms too. The axis wrapper gets its title through getAxisTitleFromComPtr, and that call is unaffected.

A test should set the orientation to 45 through the int form and read it back, then set the same value through a Variant of type 3 and expect the same result. The two alignments deserve the same comparison with a value the chart accepts, and AutoScaleFont should be tried with both true and false. It is also worth keeping one call with a Variant argument per property, to show that overload resolution still picks the old method.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM interface pointer for a chart axis title and exposes its properties and actions as
  * Java getters, setters and methods, each one a direct call into a single vtable slot with
- * AxisTitle.IID. The slots run from 7 to 42 in the order the methods appear, so each slot number
+ * AxisTitle.IID. The plain int and boolean setters for the alignments, the orientation and
+ * AutoScaleFont are the exception: each only builds a Variant and hands it to the Variant setter
+ * of the same name. The slots run from 7 to 42 in the order the methods appear, so each slot number
  * identifies one interface member and cannot be renumbered or reordered without calling the wrong
  * member. Scalars travel as typed Variants (3 for 32-bit integers, 5 for doubles, 8 for strings),
  * and Variant-typed parameters pass through createVTblVArg. Object results come back as interface
@@ -227,6 +229,17 @@
   }
 
   /**
+   * Takes the alignment as a plain int and sends it as a 32-bit integer Variant (type 3) through
+   * the Variant overload. Any int is passed on unchecked.
+   */
+  public void setHorizontalAlignment(int alignment)
+         throws ComJniException
+  {
+    Variant varAlignment = new Variant(alignment,(short)3,false);
+    setHorizontalAlignment(varAlignment);
+  }
+
+  /**
    * The alignment arrives as a Variant, so no type code is fixed here; the caller decides the
    * value's type.
    */
@@ -284,6 +297,17 @@
     for (int i=0; i<args.length; i++) args[i].release();
   }
 
+  /**
+   * Takes the orientation as a plain int and sends it as a 32-bit integer Variant (type 3) through
+   * the Variant overload. Any int is passed on unchecked.
+   */
+  public void setOrientation(int orientation)
+         throws ComJniException
+  {
+    Variant varOrientation = new Variant(orientation,(short)3,false);
+    setOrientation(varOrientation);
+  }
+
   public void setOrientation(Variant orientation)
          throws ComJniException
   {
@@ -384,6 +408,17 @@
     for (int i=0; i<args.length; i++) args[i].release();
   }
 
+  /**
+   * Takes the alignment as a plain int and sends it as a 32-bit integer Variant (type 3) through
+   * the Variant overload. Any int is passed on unchecked.
+   */
+  public void setVerticalAlignment(int alignment)
+         throws ComJniException
+  {
+    Variant varAlignment = new Variant(alignment,(short)3,false);
+    setVerticalAlignment(varAlignment);
+  }
+
   public void setVerticalAlignment(Variant alignment)
          throws ComJniException
   {
@@ -407,6 +442,17 @@
     Variant result = varResult.getVariant();
     for (int i=0; i<args.length; i++) args[i].release();
     return result;
+  }
+
+  /**
+   * Takes the setting as a plain boolean and sends it as a boolean Variant through the Variant
+   * overload.
+   */
+  public void setAutoScaleFont(boolean autoScaleFont)
+         throws ComJniException
+  {
+    Variant varAutoScaleFont = new Variant(autoScaleFont,false);
+    setAutoScaleFont(varAutoScaleFont);
   }
 
   public void setAutoScaleFont(Variant autoScaleFont)
